The video preview always starts over from the beginning after it is interrupted. If the user presses Home, takes a call or rotates the device while the clip is playing, coming back shows the clip from the start, and the page has no handling of its own for going into the background. Playback should pause while the page is not in front and continue from the same point when the user returns, including when the activity is recreated. Users reviewing a long recording before confirming it should not have to watch it again from the start.

Today the activity sets up the player once, in initWeight. It gives the Uri to vvVideoDemo, adds a completion listener that calls start again so the preview loops, and adds a prepared listener that sizes the view from the clip's width and height and then calls start. The only other playback control is a single check through PowerManager.isScreenOn at setup time, which pauses the player if the screen is already off. There is no onPause, onResume or onSaveInstanceState, so the activity keeps no playback position anywhere.

The result is that every interruption loses the user's place. vvVideoDemo is probably a VideoView subclass, because it takes a MediaController and a video Uri. When the page goes to the background its surface is torn down. When the user returns, the clip is prepared again, and the prepared listener simply calls start, which begins at zero. Rotation is worse: the activity is recreated, initWeight runs again from scratch, and there is no saved state to read. For example, a user who is 12345 ms into a clip and presses Home comes back to 0 ms. The same user rotating the phone also lands at 0 ms.

The fix needs three pieces that work together. The activity needs a place to hold the position: an int field, resumePosition, in milliseconds, where 0 means "from the start". It needs to fill that field when it leaves the foreground: onPause reads getCurrentPosition and pauses the player. It also needs to use the field when the clip is ready again: the prepared listener seeks the MediaPlayer to resumePosition before its existing start call. For recreation, onSaveInstanceState writes the field into the bundle under a private key, and onCreate reads it back before initWeight runs, so the first prepare already has the right target.

I use the MediaPlayer passed to the prepared listener for the seek. The listener already uses that object for getVideoWidth, and it is certainly prepared at that point. Seeking there covers both cases that reopen the clip, a surface that was recreated and a whole new activity, with one line of logic.

onResume covers the lighter case. The activity is paused but its surface survives, for instance when a dialog or a translucent activity sits on top. The clip is then not prepared again, so the prepared listener never fires. onResume seeks to resumePosition when it is positive, then calls start. On the very first launch, start runs before the clip is prepared. That is harmless, because the prepared listener calls start anyway. For the same reason I keep the early screen-off pause as it is. It concerns setup only, and the new lifecycle methods handle a screen that turns off later, since that also sends the activity through onPause.

There are some edge cases to handle. If onPause happens before the clip has finished preparing, getCurrentPosition reports 0. Storing that would overwrite a position restored from the bundle, so onPause only updates the field when the reported position is greater than zero. That guard creates its own stale-value risk. If the clip has just looped and the player reads 0, the old position from the previous pass would remain. So the completion listener resets resumePosition to 0 before it restarts playback. After a full pass the remembered point is always the start, and the loop comment gets a line saying so.

onSaveInstanceState deliberately writes the field, not a fresh getCurrentPosition. On newer platform versions it runs after onStop. By then the player has probably been released and would report 0, while the field still holds what onPause captured moments earlier. I only put an int in the Bundle. This state is local to the activity and is not shared with other activities, so the key is a private constant with no meaning outside this class.

What stays the same is the contract with the caller that starts this activity. The "data" extra is read exactly as before, the confirm button still sets RESULT_OK, and the back button and back key still finish with the fade without a result. The Robolectric test builds the activity through setup(), which now also runs onResume. That only adds a start call on the player, so it should still get the same activity instance. I also extend the header comment so it describes the new pause-and-continue behaviour alongside the existing summary.

With the new code, the Home example gives this: onPause sees 12345, stores it and pauses. On return the reprepared clip is sized, seeked to 12345 and started. In the rotation example the bundle carries 12345 into the new instance, onCreate restores it, and the first prepare seeks there. A fresh launch has no bundle, so resumePosition stays 0, no seek happens, and the behaviour is identical to today.

A test should pin down the save and restore round trip. The test builds the activity with a bundle holding a position, checks that the value survives a saveInstanceState call, and checks that a pause before preparation does not reset a restored position to 0. With shadows that report a current position, it can also check that onPause records it and that completion clears it.

@@ -1,7 +1,9 @@
 /*
  * Plays a chosen video in a loop as a preview, then lets the user go back or confirm. onCreate
  * binds the views before initWeight, which turns the "data" extra into a Uri and wires up the
- * player. onViewClicked and the back key both close the page with a fade.
+ * player. onViewClicked and the back key both close the page with a fade. Playback pauses while
+ * the page is in the background and continues from the same point when it returns, also after
+ * the activity has been recreated.
  */
 package com.ixnemex.huabaike.flower.flowersend;
 
@@ -27,6 +29,10 @@
     ImageView ivVideoDemoOk;
     private Uri uri;
     private VideoDemoActivity self;
+    // Key under which the playback position survives recreation of the activity.
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    // Last known playback position in milliseconds; 0 means start from the beginning.
+    private int resumePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,10 @@
         ButterKnife.bind(this);
 
         self = this;
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        }
 
         initWeight();
     }
@@ -45,8 +55,12 @@
         uri = PathToByteUtil.getVideoUseUri(this, getIntent().getStringExtra("data"));
         vvVideoDemo.setMediaController(new MediaController(this));
         vvVideoDemo.setVideoURI(uri);
-        // Restarting on completion makes the preview loop without end.
-        vvVideoDemo.setOnCompletionListener(mp -> vvVideoDemo.start());
+        // Restarting on completion makes the preview loop without end. After a full pass the
+        // remembered position goes back to the beginning.
+        vvVideoDemo.setOnCompletionListener(mp -> {
+            resumePosition = 0;
+            vvVideoDemo.start();
+        });
         // Once the clip is prepared, the player gets the video's width and height and is laid out
         // again before starting, so its size follows the clip.
         vvVideoDemo.setOnPreparedListener(mp -> {
@@ -55,6 +69,10 @@
             vvVideoDemo.setSizeH(j);
             vvVideoDemo.setSizeW(i);
             vvVideoDemo.requestLayout();
+            // Continue from where playback stopped instead of jumping back to the start.
+            if (resumePosition > 0) {
+                mp.seekTo(resumePosition);
+            }
             vvVideoDemo.start();
         });
 
@@ -64,6 +82,34 @@
         if (!b) {
             vvVideoDemo.pause();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the preview was. A position of 0 is not trusted, so a clip that is not
+        // prepared yet keeps a position restored from saved state.
+        int position = vvVideoDemo.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+        vvVideoDemo.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePosition > 0) {
+            vvVideoDemo.seekTo(resumePosition);
+        }
+        vvVideoDemo.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used rather than the player, which may already be released by now.
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
     }
 
     public void onViewClicked(View view) {
